When the reservation types can't be loaded, the reservations section stays blank. This happens when the network or HTTP request fails, or when the reply can't be read. The user sees a "no communication" alert whose only button closes it, and then an empty screen with no tabs and no content. The only way to try again is to leave the section and come back.

The failure alert should also offer to repeat the request on the spot. When the user accepts, the progress indicator shows again and the tabs load as usual on success. Closing the alert should leave things as they are today. Server-sent error messages and the token renewal flow should not change.

Today the request for reservation types has three ways to end without building tabs. The first is onFailure, for network or HTTP errors. The second is the JSONException catch in onSuccess, which covers an undecodable body, a missing successGetBlocksReservationTypes key or an entry without one of its four fields. The third is the else branch, where the server answers with a result other than 1 and sends its own title and message. All three call showAlertDialogMessage. That dialog has a single "OK" button whose listener does nothing. Each path then dismisses the progress dialog when the activity is still there and not finishing.

After that nothing is left on screen. configTabLayout was never reached, so listViewFilterCategories has no adapter and no child fragment was committed to R.id.content. The request is only started from onCreateView, and from onTokenChange after a renewal. A user who hits a brief connection drop therefore has no way to reload short of leaving the section and opening it again.

The two communication cases are the ones where trying again makes sense, because the cause is usually transient. The else branch is different. There the server deliberately returns a title and a message, most likely a business reason such as the gym having no reservations. Repeating the same request would just show the same text, so I keep that branch on the plain alert.

I want a second dialog for the communication failures only. Its positive button repeats the request and its other button just closes it. I prefer a separate method over adding a flag parameter to showAlertDialogMessage. The existing method keeps its exact behaviour and signature, and the server-message branch does not have to change at all. The new method mirrors the existing one: same builder, same title and message, same ic_dialog_alert icon. The button labels are literal strings, in the same way the existing "OK" is a literal.

Retrying means simply calling getBlocksReservationTypes again, and that method is already safe to repeat. It shows the progress dialog first. It recreates dinamicFilterItems as a new list, so nothing from a failed attempt survives. It copies the current accessToken into RestClient.currentToken again and sends the same fk_idGinasio, read from lastOpenReservesGym. The lastOpenReservesGym initialisation only runs when the key is missing, so a repeat does not touch the stored gym. onTokenChange already relies on this by calling the method a second time after renewal, which gives me some confidence it behaves well when called again.

Take a device that is offline when the section opens. Today onFailure shows the no_comunication alert, the progress dialog goes away, and the user is left on an empty view. With the change the same title and message appear, now with a retry button. If the connection is back when it is tapped, the progress dialog shows again and the reply arrives. With the group classes tab shown and types 7 and 9, dinamicFilterItems becomes ids 0, 7, 9. configTabLayout then builds the three tabs and opens the one matching idTiposReservaForReload, as it would on a first successful load.

A second example is a reply whose entry lacks esconderLotacaoCinza. Today the loop throws, the catch shows the alert and the screen stays empty. With the change the user may retry, and since the server will probably answer the same way, the same dialog comes back. That is acceptable. Nothing loops on its own, because every repeat needs a tap, and the close button ends it. I see no reason to add a retry limit.

The button's listener runs later than the failure, and by then the user may have navigated away. getBlocksReservationTypes calls getActivity() without a check when it reads the token, and configTabLayout works on listViewFilterCategories. So the retry only starts when the fragment is added, still has a view, and its activity exists and is not finishing. Otherwise the tap just closes the dialog.

The dialog can also outlive the screen it belongs to if the view is torn down while it is open. I keep a reference to it in a field and close it in onDestroyView before calling super. A retry tap then cannot arrive for a dead view, and the window is not left attached to a fragment that is gone. The field is cleared through an OnDismissListener. That listener only clears the field when the dismissed dialog is still the one stored, so a late dismissal of an older dialog cannot wipe a newer one.

Only one of these dialogs should be open at a time. In normal use a new failure can only follow a tap on retry, which already closes the previous dialog. But onTokenChange can also restart the request, so before showing a new dialog I close any one still showing. Calling dismiss on a dialog that is already on its way out is harmless.

The token path itself does not change. A status outside 200–299 still registers the observer, sets requestToReload and hands the progress dialog to generateAccessToken. onTokenChange still repeats the request or logs out. If that repeated request then fails to communicate, it reaches the same failure paths and gets the retry dialog too, which is the desired outcome.

Some comments need checking. The comment above onFailure says it gives the same alert and dismissal as an unreadable reply, and that stays true because both paths switch to the retry dialog together. The comments saying a bad decode or a missing success key "ends in the no-communication alert" are still accurate: the title and message are the same strings. The progress dialog comment says every outcome dismisses it except the token path, and that also still holds. The failure paths still dismiss it, and a retry simply shows it again. The class header describes the flow, so I add one sentence there about the retry offer.

Nothing that MainActivity or CustomAppCompatActivity rely on changes. The fragment is still created with the no-argument constructor and still implements the same interfaces. No public member is renamed, and showAlertDialogMessage keeps its signature. No preference keys or request parameters change.

A test should pin down three things. After a simulated onFailure, the dialog's positive button issues a second request to getBlocksReservationTypes with the same fk_idGinasio, and the progress dialog is shown again. The close button sends nothing. A reply with successGetBlocksReservationTypes other than 1 still shows the server's title and message with only the OK button. A further test should check that destroying the view while the retry dialog is open closes it, and that a later tap cannot start a request.

@@ -5,7 +5,8 @@
  * turns into tab items and then uses to choose the first tab, and changeFragment (also reached
  * through the adapter's action callback) swaps the child fragment. A reply whose status is outside
  * 200–299 registers this fragment as a token observer and asks for a new access token.
- * onTokenChange then either repeats the request or logs the user out.
+ * onTokenChange then either repeats the request or logs the user out. When the request fails to
+ * communicate or its reply cannot be read, the alert also offers to send the request again.
  */
 package com.syrevan.Academia20;
 
@@ -96,6 +97,12 @@
      */
     private Integer requestToReload = null;
 
+    /**
+     * Open dialog offering to repeat the request after a communication failure, or null. Kept so
+     * that only one is open at a time and so that it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog = null;
+
     /***
      *
      * importa os elementos do Layout
@@ -140,6 +147,16 @@
         getBlocksReservationTypes();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending retry offer so that it cannot reload a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+
+        super.onDestroyView();
     }
 
     /***
@@ -265,7 +282,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getActivity() != null)
-                        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                        showRetryDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
 
                     if (VirtualGymOnlineReservActivity.this.getActivity() != null && !VirtualGymOnlineReservActivity.this.getActivity().isFinishing()) {
                         if(progressDialog != null)
@@ -279,7 +296,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (getActivity() != null)
-                    showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    showRetryDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
 
                 if (getActivity() != null && !getActivity().isFinishing())
                     if(progressDialog != null)
@@ -456,6 +473,50 @@
     }
 
     /***
+     *
+     * Mostra a Dialog de falha de comunicação com a opção de repetir o pedido
+     * @param title
+     * @param message
+     */
+    public void showRetryDialogMessage(String title, String message){
+        // Needs an attached activity; each caller checks getActivity() first.
+        // Only one offer is open at a time: a new failure replaces the previous dialog.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        // Repeats the whole request, which shows the progress dialog again and rebuilds the
+        // filter list from scratch. Nothing is sent when the screen has gone away meanwhile.
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (isAdded() && getView() != null && getActivity() != null && !getActivity().isFinishing())
+                    getBlocksReservationTypes();
+            }
+        });
+
+        // This button only closes the dialog, leaving the screen as it is.
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        retryDialog = builder.create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older dialog must not clear a newer one.
+                if (retryDialog == dialog)
+                    retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /***
      * Callback que avisa que o token mudou
      * @param res 1 se o token foi renovado com sucesso
      */
